The stock count test only ever confirms one warehouse, 41, and only ever checks the materials request for one type, 3. A new count screen that sent those two ids whatever the user chose would still pass. Please also cover a count opened for a different warehouse where the other material type, 水泥, is tapped, and check that the materials request carries that warehouse's id and that type's id. It should also check how 钢材 is listed with its count. What is checked today must stay checked, and the way into the screen should not be written out twice.

The test drives a single path. The warehouse reply offers one entry, id 41 with the name 一号仓库, the dialog is confirmed once that name appears, and the final check looks for warehouseId=41 together with materialTypeId=3. The material tree in the same test holds two types, 钢材 with id 3 and 水泥 with id 4, yet the request check concerns only the first. Half of the fixture is never used to prove that a tap leads to the right request.

That matters because this request is the point of the screen: the user chooses a warehouse, chooses a type and counts what comes back. With one pair of values, a correct screen and a screen stuck on that pair look the same. Suppose the screen always sends the id of the first type. The present check finds "warehouseId=41 pageIndex=1 pageSize=20 materialTypeId=3" followed by a newline, and passes. With a second case that opens warehouse 42 and taps 水泥, the same faulty screen never sends materialTypeId=4, so the wait for it cannot be satisfied and the fault shows. A screen that sends the right type but keeps 41 gets past the wait and fails on the assertion, which wants warehouseId=42.

The second case needs the whole way in: the login, the three replies, the start of the list screen, the add button, the dialog and the confirmation. Copying that would leave two long blocks to keep in step, so I turn it into a helper, openCount, which returns the opened count screen. Only the warehouse id and name differ between the cases, so those are its two parameters. The tree reply stays fixed inside it, because both cases are served by the same two types, and a third parameter would only make each call harder to read.

The dialog wait has to follow the parameter too. Today it searches the decor view for 一号仓库; if that literal stayed in the shared steps, the run with 二号仓库 would wait for a name the backend never sent. I use warehouseName both in the reply and in the wait, and it is never reassigned, so the lambda can capture it. The comment above the wait names the old literal as well, so it changes to speak of the warehouse's name.

I considered serving two warehouses in one reply and picking the second in the dialog. That would be a stronger test of the dialog itself, but it depends on how its picker is operated, which these steps do not establish; they only confirm what is offered. Keeping one warehouse per run still proves that the id travels from the reply to the materials request. I also considered tapping both types in one test, but the recorded requests would then mix, and it would still have to be checked whether the type rows stay reachable after the first tap.

In the new case I read the row for 钢材 before tapping. Type rows start at 1 and use tvMaterialName, and its materialNum is 3, so the expected text is 钢材（0/3）, where the zero is the number counted so far. Then row 2, 水泥, is tapped, and the test waits for materialTypeId=4 before asserting the complete parameter run. I keep the trailing newline in that assertion, as the existing one does, because it makes the type id the last parameter and stops a longer id such as 42 from matching.

I do not assert that no request for type 3 is made in the new case. Whether the screen loads some type on its own before a tap is a separate question, and this test should not settle it by accident. The existing case calls openCount with 41 and 一号仓库, so it sees the same replies and takes the same steps as before, and its final assertion stays as it is.

@@ -31,12 +31,15 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void listsTheMaterialTypesOfTheChosenWarehouse() throws Exception {
+    // Adds a stock count to project 11 for the given warehouse, the only one the dialog offers, and
+    // returns the count screen that opens. The warehouse holds two types: 钢材, id 3, with three
+    // materials and 水泥, id 4, with two.
+    private AddInventoryMaterialsActivity openCount(String warehouseId, String warehouseName) throws Exception {
         // An empty list still answers the first screen's load, which is awaited before the add
         // button is tapped.
         backend.reply("warehouse/inventory/11/queryWarehouseInventory.json", "{\"code\":1,\"page\":{\"pageTotal\":1,\"ifLastPage\":true},\"warehouseInventoryCustoms\":[]}");
-        backend.reply("warehouse/11/selectWarehouseList.json", "{\"code\":1,\"warehouseList\":[{\"warehouseId\":\"41\",\"warehouseName\":\"一号仓库\"}]}");
+        backend.reply("warehouse/11/selectWarehouseList.json", "{\"code\":1,\"warehouseList\":["
+                + "{\"warehouseId\":\"" + warehouseId + "\",\"warehouseName\":\"" + warehouseName + "\"}]}");
         backend.reply("warehouse/inventory/11/getWarehouseMaterialTree.json", "{\"code\":1,\"numbers\":5,\"data\":["
                 + "{\"materialTypeId\":3,\"materialTypeName\":\"钢材\",\"materialNum\":3,\"children\":[]},"
                 + "{\"materialTypeId\":4,\"materialTypeName\":\"水泥\",\"materialNum\":2,\"children\":[]}]}");
@@ -44,12 +47,16 @@
         Activity counts = JobRun.start(InventoryMaterialsActivity.class, new Intent().putExtra("projectId", 11L));
         BackendRule.await(() -> backend.requests().contains("/queryWarehouseInventory"));
         JobRun.tap(counts.findViewById(R.id.btn_add));
-        // The dialog fills only after the warehouse reply, so its decor view is searched until
-        // 一号仓库 appears before the pick is confirmed.
-        BackendRule.await(() -> JobRun.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "一号仓库") != null);
+        // The dialog fills only after the warehouse reply, so its decor view is searched until the
+        // warehouse's name appears before the pick is confirmed.
+        BackendRule.await(() -> JobRun.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), warehouseName) != null);
         JobRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_affirm));
+        return JobRun.follow(counts);
+    }
 
-        AddInventoryMaterialsActivity count = JobRun.follow(counts);
+    @Test
+    public void listsTheMaterialTypesOfTheChosenWarehouse() throws Exception {
+        AddInventoryMaterialsActivity count = openCount("41", "一号仓库");
         RecyclerView types = count.findViewById(R.id.mRecyclerView);
         // The 全部 row shows numbers 5 as its total, and the 水泥 row shows its materialNum 2. Row 0
         // uses tvName while type rows use tvMaterialName. Type rows start at 1, so 钢材 is row 1 and
@@ -62,4 +69,18 @@
         // materialTypeId=3 the last parameter.
         assertTrue(backend.requests(), backend.requests().contains("warehouseId=41 pageIndex=1 pageSize=20 materialTypeId=3\n"));
     }
+
+    @Test
+    public void asksForTheTappedTypeInAnotherWarehouse() throws Exception {
+        AddInventoryMaterialsActivity count = openCount("42", "二号仓库");
+        RecyclerView types = count.findViewById(R.id.mRecyclerView);
+        // Row 1 is the first type, 钢材, with its own materialNum 3 and nothing counted yet.
+        assertEquals("钢材（0/3）", JobRun.text(JobRun.row(types, 1), R.id.tvMaterialName));
+        // Row 2 is 水泥, so the request must carry its id 4 and not that of the first type.
+        JobRun.tap(JobRun.row(types, 2));
+        BackendRule.await(() -> backend.requests().contains("materialTypeId=4"));
+        // Both ids differ from the other test's, so a screen that always sent the same pair fails
+        // one of the two.
+        assertTrue(backend.requests(), backend.requests().contains("warehouseId=42 pageIndex=1 pageSize=20 materialTypeId=4\n"));
+    }
 }
